The loader in `Input.initialize()` reads the training rows and the test rows with two nearly identical hand-written loops. They differ only in the target arrays and the row count. Any change to the row layout, such as the two skipped columns, the answer count or the trailing columns, has to be made twice, and the copies can drift apart. The second copy has already lost the explanatory comments. The row format should be parsed in one place, with no change in which values land where, the order in which tokens are consumed, or the error raised for a short or malformed file.

Today `initialize()` opens the data file with a `Scanner` and walks it in two passes. The first pass runs `n` from 0 to `n_s` and fills `data` and `answers`. The second runs from 0 to `n_t` and fills `test` and `testanswers`. Both bodies do the same thing. Each reads `n_i` numbers into the input array and throws away two tokens. It then reads `n_o` numbers into the answer array and throws away `6-n_o-1` more. The only differences are the arrays written and the loop bound. The test loop is also scattered with whitespace-only lines and has lost the "skip two unused columns" comment and the note about the trailing count.

That duplication is the weakness. The row layout is really one fact about the file: 2 inputs, 2 ignored, 3 answers and 2 ignored, so 9 tokens with the present settings. Today that fact is spelled out twice. If someone widens the ignored block or changes the trailing formula in one loop only, the training and test halves would parse differently. The file would then silently misalign from the first test row on.

I will move the per-row parsing into one private static helper. It takes the open `Scanner`, the input array, the answer array and the number of rows. The two loops in `initialize()` become two calls, `readRows(fileIn, data, answers, n_s)` followed by `readRows(fileIn, test, testanswers, n_t)`. The helper uses `n_i` and `n_o` directly, as the loops did, so the row width comes from one expression only. It keeps the "skip two unused columns" and "n_o <= 5" comments, which now describe both halves. Nothing new needs importing, since `Scanner` is already imported.

I considered an alternative. I could read all 800 rows into a single temporary array and then split it into training and test arrays. That would change the allocation pattern and add copying for no gain. It would also move away from the plain index-by-index style of the file. Passing the destination arrays into one helper keeps the exact write pattern, `inputs[k][n]` and `outputs[k][n]`, that the loops use now.

Behaviour has to stay identical. The helper is called inside the existing `try`, and it is called training first and test second on the same `Scanner`. So the tokens are consumed in the same order. A short file still raises `NoSuchElementException` from `next()`, and a non-number still raises `NumberFormatException` from `Double.parseDouble`. Both reach the same `catch`, which prints "nevytvoril" and wraps the exception in a `RuntimeException`. The `Scanner` is closed in the same place. The helper is private and the public fields, the counts and the method signatures are untouched. `Perceptron`, which calls `initialize()` and reads `answers`, `testanswers`, `n_s`, `n_t`, `n_i` and `n_o`, and the tests therefore see exactly what they see now.

Take a first line of "0.5 1.2 7 7 1 0 0 9 9". Under the current loops this gives `data[0][0]` = 0.5, `data[1][0]` = 1.2 and `answers[0..2][0]` = 1, 0, 0. The two 7s are skipped, and the two 9s are skipped because `6-n_o-1` is 2. The helper produces the same values and leaves the `Scanner` at the same position. Now take a file with only 750 complete rows. Today the training pass succeeds and the test loop fails inside row 50 when `next()` runs out of tokens. With the helper, the second call fails at the same row for the same reason, and the result is the same `RuntimeException`.

The remaining edge case is a zero row count. With the present settings it cannot happen, but if `n_t` were 0 the helper's loop would simply not run, just as the old loop would not. The header comment above the `Scanner` already describes the row format in general terms and stays accurate.

A test should pin down the parsing by checking a known row. With `data1.txt` present, it can call `initialize()` and compare the first training row and the first test row against values read independently from the file. This shows that both halves still use the 9-token layout and that the boundary at row 700 has not shifted.

@@ -39,45 +39,8 @@
     		 // training rows and the next 100 are test rows. A short file or a non-number ends up
     		 // as the RuntimeException below.
     		 Scanner fileIn = new Scanner(new File("data1.txt"));
-                 for(int n=0;n<n_s;n++)
-                 {
-                     for(int k=0;k<n_i;k++)
-                            data[k][n] = Double.parseDouble(fileIn.next());
-                    // skip two unused columns
-                    fileIn.next();
-                    fileIn.next();
-                    for(int k=0;k<n_o;k++)
-                    {
-                    	answers[k][n] = Double.parseDouble(fileIn.next());
-                    }
-                    // With n_o = 3 this skips 2 tokens. The row width stays fixed at 9 only while
-                    // n_o <= 5.
-                    for(int k=0;k<(6-n_o-1);k++)
-                            fileIn.next();
-                 }
-
-                 for(int n=0;n<n_t;n++)
-                 {
-
-                     for(int k=0;k<n_i;k++)
-                            test[k][n] = Double.parseDouble(fileIn.next());
-                    
-                  
-                
-                
-                    fileIn.next();
-                    fileIn.next();
-                    
-                 
-                    for(int k=0;k<n_o;k++)
-                    {
-                    	testanswers[k][n] = Double.parseDouble(fileIn.next());
-                    	
-                    }
-                    for(int k=0;k<(6-n_o-1);k++)
-                            fileIn.next();
-                    
-                 }
+                 readRows(fileIn, data, answers, n_s);
+                 readRows(fileIn, test, testanswers, n_t);
                  fileIn.close();
              }
              catch(Exception e)
@@ -87,6 +50,28 @@
              }
 	}
 
+
+        /**
+         * Reads the given number of rows from fileIn, storing the n_i inputs of row n in
+         * inputs[k][n] and the n_o answers in outputs[k][n]. Shared by the training and test parts.
+         */
+        private static void readRows(Scanner fileIn, double[][] inputs, double[][] outputs, int rows)
+        {
+            for(int n=0;n<rows;n++)
+            {
+                for(int k=0;k<n_i;k++)
+                        inputs[k][n] = Double.parseDouble(fileIn.next());
+                // skip two unused columns
+                fileIn.next();
+                fileIn.next();
+                for(int k=0;k<n_o;k++)
+                        outputs[k][n] = Double.parseDouble(fileIn.next());
+                // With n_o = 3 this skips 2 tokens. The row width stays fixed at 9 only while
+                // n_o <= 5.
+                for(int k=0;k<(6-n_o-1);k++)
+                        fileIn.next();
+            }
+        }
 
     /**
      * Swaps only, so the result is always a permutation of 0..number-1. A number of 0 gives an
